The reminder tests only ever read the time label for an evening time with a two-digit minute ("9:30 PM"). Nothing checks that a single-digit minute keeps its leading zero, that noon reads as PM, or what the history panel shows for a morning reminder. Add coverage for these so a formatting slip in the reminder screen's time text is caught.

Today the only check of the time text is in the weekly test: after `chooseTime(21, 30)` it expects "9:30 PM", and after the set it expects `storeDateTime` to end with "9:30 PM". That value has a two-digit minute and an unambiguous afternoon hour, so several plausible mistakes would still pass. These include a minute printed without padding ("7:5 AM"), an hour of 12 shown as 0, and noon marked AM. The one-shot test does set 7:05, but of its time it only looks at the alarm's hour and minute, never at the time text the user sees.

I want a new case. It picks noon first and expects "12:00 PM". It then picks 7:05 and expects "7:05 AM" on the screen. It sets that as a one-shot reminder and expects the history to read "Repeat: None" with a date and time ending in "7:05 AM". For noon, `chooseTime` clicks the PM button, because its condition is `hour < 12` and 12 is not below 12, so the picker is driven the same way a user would drive it. Picking noon only changes the label and schedules nothing. The later `setAt` still runs on a screen with no alarm, so its exactly-one-alarm check holds and it confirms HOUR_OF_DAY 7 and MINUTE 5 on the RTC_WAKEUP alarm.

The wait for the history panel and the two label checks after it appear together only in the weekly test; the one-shot test waits for the panel and checks only the repeat label. I am moving them into a small helper that takes the repeat name and the expected time suffix, so the new case reads cleanly. I am not rewriting the two existing tests to use it. Their checks stay exactly as they are, and the helper sits next to `setAt` for later cases. The helper keeps the comment explaining why the panel is polled: the stored reminder is read back asynchronously, probably through the Room database, so a direct assertion right after `idle()` could run too early.

I considered putting the new assertions into `oneShotReminderIsCancelledWithItsHistory`, since it already sets 7:05. That test is about cancellation and the rebuilt view, though, and packing label formatting into it would blur what a failure means. A separate test also keeps the noon step away from the cancel flow.

Under the present tests, a screen that formats 7:05 as "7:5 AM" passes everything, because no assertion reads the label for that time. Under the new case, the `time` label must equal "7:05 AM" and the history must end with "7:05 AM". For 12:00 the label must be "12:00 PM", not "0:00 PM" or "12:00 AM". I do not assert the date part of `storeDateTime`. Its exact form is not pinned anywhere yet, and the suffix check is what this change is about.

@@ -140,6 +140,14 @@
         return alarm;
     }
 
+    /** Waits for the history panel, then checks its repeat label and the time its date ends with. */
+    private void assertHistory(String repeat, String time) {
+        // The history appears only after the stored reminder is read back, so it is polled.
+        waitFor(() -> reminder.binding.reaminderHistory.getVisibility() == View.VISIBLE);
+        assertEquals("Repeat: " + repeat, reminder.binding.storeRepeat.getText().toString());
+        assertTrue(reminder.binding.storeDateTime.getText().toString().endsWith(time));
+    }
+
     @Test
     public void weeklyReminderRepeatsEveryWeekAndShowsInHistory() {
         // Before anything is chosen, the date shows today in MMM d yyyy form and the history panel
@@ -211,4 +219,19 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void timeLabelPadsMinutesAndMarksNoonAsPm() {
+        // Noon selects the PM button and reads as 12, not 0; choosing a time schedules nothing.
+        chooseTime(12, 0);
+        assertEquals("12:00 PM", reminder.binding.time.getText().toString());
+        // A minute below ten keeps its leading zero and a morning hour is marked AM.
+        chooseTime(7, 5);
+        assertEquals("7:05 AM", reminder.binding.time.getText().toString());
+
+        setAt(7, 5, 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm set success"));
+        // The stored reminder shows the same padded time as the screen did before the set.
+        assertHistory("None", "7:05 AM");
+    }
 }
